Calling logout always goes through the channel's confirmation dialog, and only a confirm there actually logs out. Some games already ask the player in their own interface, or need to log the player out without asking, for example when switching accounts. Today those games get a second prompt, or no logout at all if the player dismisses it. The game should be able to switch that prompt off so that logout runs the confirmed path directly. The existing behaviour must stay the default, and current callers of logout must see no difference.

Right now `logout()` does nothing by itself. It hands a `LogoutGameListen` to `dock.logout_game`, and everything real happens inside that listener. On `confirm()` the dock logs out and cancels. Then `cancellation_success("注销成功")` is reported, followed by `logout_success("退出成功")`. On `cancel()` only `logout_defeat("取消退出")` is reported. So the dialog is the only road to a logout. A game that has already asked the player has no way to reach the confirmed path, and neither has a game that must log out for its own reasons.

The game calls `SdkManager.geApi().logout()` with no arguments from its cocos bridge. Whatever I do must leave that call prompting exactly as it does now. That rules out changing the meaning of `logout()` outright. The prompt has to stay on unless the game explicitly turns it off.

I see two shapes for this. One is an overload such as `logout(boolean)`. The other is a setting held on the manager. The file already has a pattern for game-side configuration: the `register_*` methods store something on the singleton and return `this` for chaining. A setting that follows the same pattern fits better. The game decides once at startup whether its logout is pre-confirmed, and every later `logout()` call, including the existing one in the bridge, honours it. So I add a boolean field `logout_confirm` that starts as `true`. I add a chaining setter `set_logout_confirm(boolean)` next to the register methods, and a getter `is_logout_confirm()` next to the listener getters so tests and the game can read it back.

To avoid writing the confirmed sequence twice, I move the body of the anonymous `confirm()` into a private method `finish_logout()`. The anonymous listener's `confirm()` just calls it. `logout()` first checks the flag. When the flag is false it calls `finish_logout()` and returns without touching `dock.logout_game` at all. When the flag is true it builds the listener as before. Inside the anonymous class, `finish_logout()` resolves to the outer instance method. Its name does not clash with `confirm()` or `cancel()` of `LogoutGameListen`, so there is no shadowing surprise. The order inside `finish_logout()` stays exactly as today: `dock.logout()`, then `dock.cancellation()`, then the cancellation listener, then the logout listener.

Here are two runs. With the default, `logout()` calls `dock.logout_game`, the player sees the channel dialog, and a confirm produces the dock calls followed by "注销成功" and then "退出成功". A cancel produces "取消退出". That is identical to today. After `set_logout_confirm(false)`, a call to `logout()` makes no `logout_game` call. It goes straight to `dock.logout()` and `dock.cancellation()`, then reports "注销成功" and then "退出成功". In that mode `logout_defeat("取消退出")` can never be reported, because there is no dialog to cancel. The javadoc on `logout()` should say so.

The existing comment about both listeners needing to be registered still holds, and it now applies to both paths. I move it onto `finish_logout()` and reword it so it no longer refers to "confirm" only. If the cancellation or logout listener is missing, the call still throws after the dock calls, whichever path led there. The javadoc above `logout()` currently says the dock always asks first. That becomes false when the flag is off, so I rewrite it to say the prompt is the default and can be switched off.

Lifecycle needs a look. `init` creates a fresh `SdkManager`, so the flag returns to `true` on every init. The header comment says a second init drops "dock and listeners", and it should now mention the logout confirmation setting too. `appcation_destroy` clears references so the dock and activity can be collected. A boolean holds no reference, and the comment there talks only about references and listeners. So I leave the flag alone there: a game that turned the prompt off keeps that choice for as long as the singleton lives. Calling `logout()` before `activity_creat` or after `appcation_destroy` still meets a null dock. With the flag off, that surfaces in `dock.logout()` instead of `dock.logout_game`, which is the same failure one call earlier in the chain.

Nothing else in the program needs to change. The dock classes only pull the login and game-info listeners and the area name through `geApi`, and none of those are touched. The bridge registers its cancellation listener with the chained `register_cancellationListen(...)`, and that chain can now include `set_logout_confirm(false)` if the game wants it, because the setter returns `this`.

A test should pin down a few things. `is_logout_confirm()` is `true` right after `init`. `set_logout_confirm(false)` returns the same instance as `geApi()`, and afterwards the getter reads `false`. Calling `init` again brings the flag back to `true`. With a fake dock, a test could also check that with the flag off `logout()` never calls `logout_game`, and that the cancellation listener fires before the logout listener.

@@ -4,7 +4,7 @@
  * that dock. Listeners are stored here, and the dock pulls them through geApi when the channel
  * answers. Call order matters: any forwarding method called before activity_creat, or after
  * appcation_destroy, meets a null dock. Calling init again replaces the singleton and drops its
- * dock and listeners.
+ * dock, its listeners and its logout confirmation setting.
  */
 package com.mellerel.sdk;
 
@@ -45,6 +45,11 @@
 	private GameInforListen gameInforListen;
 	private CancellationListen cancellationListen;
 
+	/**
+	 * Whether logout asks the player through the dock first; true unless the game turns it off.
+	 */
+	private boolean logout_confirm = true;
+
 	public static SdkManager init(Context context) {
 		manager = new SdkManager();
 		manager.platform = PlatformUtil.get_platform(context);
@@ -126,6 +131,16 @@
 		return this;
 	}
 
+	/**
+	 * Turns the logout prompt on or off. With false, logout skips the dock's dialog and goes
+	 * straight to the confirmed path, for a game that already asked the player itself or must log
+	 * out without asking. Returns this for chaining, like the register methods.
+	 */
+	public SdkManager set_logout_confirm(boolean confirm) {
+		logout_confirm = confirm;
+		return this;
+	}
+
 	public LoginListen getLoginListen() {
 		return loginListen;
 	}
@@ -136,6 +151,10 @@
 
 	public GameInforListen getGameInforListen() {
 		return gameInforListen;
+	}
+
+	public boolean is_logout_confirm() {
+		return logout_confirm;
 	}
 
 	public void login(LoginListen listen) {
@@ -163,20 +182,20 @@
 	}
 
 	/**
-	 * The dock asks the player first; only a confirm logs out and reaches the listeners.
+	 * By default the dock asks the player first; only a confirm logs out and reaches the
+	 * listeners. After set_logout_confirm(false) no prompt is shown and logout acts as if
+	 * confirmed, so logout_defeat is never reported.
 	 */
 	public void logout() {
-		// On confirm the dock logs out and cancels first, then cancellation success and logout
-		// success are reported in that order; both of those listeners must be registered, or
-		// confirm throws after the dock calls.
+		if (!logout_confirm) {
+			finish_logout();
+			return;
+		}
 		dock.logout_game(new LogoutGameListen() {
 
 			@Override
 			public void confirm() {
-				dock.logout();
-				dock.cancellation();
-				cancellationListen.cancellation_success("注销成功");
-				logoutListen.logout_success("退出成功");
+				finish_logout();
 			}
 
 			@Override
@@ -184,6 +203,16 @@
 				logoutListen.logout_defeat("取消退出");
 			}
 		});
+	}
+
+	private void finish_logout() {
+		// The dock logs out and cancels first, then cancellation success and logout success are
+		// reported in that order; both of those listeners must be registered, or this throws after
+		// the dock calls, whether the player confirmed or the prompt was switched off.
+		dock.logout();
+		dock.cancellation();
+		cancellationListen.cancellation_success("注销成功");
+		logoutListen.logout_success("退出成功");
 	}
 
 	public void appcation_destroy() {
